Texts in the loaded language files often carry placeholders such as %s or %1$s for values like a Pokémon name or a place. At the moment a lookup hands back the raw template, so anything built from such a key shows the literal placeholders, and every caller would have to fill them in by hand. Looking up a text and filling it with values should happen in one step here. This should follow the usual language-file conventions, including numbered placeholders and %%, so translations that reorder their arguments still read correctly.

Today the class is a plain lookup. The constructor merges the JSON language files of cobblemon, minecraft and this mod into one map, English first and then the chosen language. `translate` returns the stored string or the fallback. `identifier` builds a dotted key from an id and delegates to `translate`. Nothing after the lookup touches the string, so a value that is a template comes back exactly as stored. The notification service builds messages in more than one language with `new ServerText(candidate.language)`, so it is the natural consumer of templated texts. A template like "%s appeared in %s" can only be used by hand-rolled substitution at each call site, and that is where mistakes with reordered arguments happen.

The fix belongs in this class because it owns the text and knows nothing about what it means. I am adding a `format(key, fallback, args...)` method that looks the key up through `translate`, so it gets the same fallback behaviour, and then fills placeholders. I considered `String.format`, which looks tempting, but it throws on a template whose placeholders don't match the arguments. It also handles `%d` strictly by type. One badly translated line in any language file would then turn into an exception in the middle of sending a notification. A small matcher over the template is safer. It handles `%s` and `%d` as "next argument", `%n$s` as "argument n", and `%%` as a literal percent sign. This matches how these language files are written.

The pattern is compiled once as a static `PLACEHOLDER` field: `%(?:(\d{1,9})\$)?([sd%])`. I cap the position at nine digits so `Integer.parseInt` can never overflow. A longer number simply doesn't match and stays in the text as written. The loop copies text between matches, resolves each placeholder to an index, and appends `args[index]`. `StringBuilder.append(Object)` prints a null argument as "null" instead of failing. When the index is outside the arguments, for example `%3$s` with two values or a `%s` past the end, the placeholder is kept verbatim. A wrong count in a translation then stays visible in the message and nothing breaks. Sequential and positional placeholders keep separate counters: `next` only moves for unnumbered ones, as in the usual convention.

An example shows the difference. Suppose a key maps to "%s appeared in %s" and the arguments are "Pikachu" and "Plains". `translate` returns "%s appeared in %s", and the new method returns "Pikachu appeared in Plains". A Japanese entry written as "%2$sに%1$sが出現" with the same arguments now gives "PlainsにPikachuが出現". Without positional support that ordering could not be expressed. A template "100%% sure %s" with one argument "yes" gives "100% sure yes". If the key is missing, the fallback is formatted the same way, so callers can pass an English template as the fallback.

Nothing that exists changes. `translate` and `identifier` keep their signatures and return exactly what they return today, and the loading order and the merging of keys stay the same. The new method only adds behaviour, so the service's current `text.identifier("biome", biomeId)` calls are unaffected. The header comment of the class says the class only builds the map, so I am extending it to mention the filling of placeholders. I also need imports for `java.util.regex.Matcher` and `Pattern`.

A few edge cases remain. An empty template returns an empty string. A lone `%` at the end, or `%x`, does not match and is copied as is. `%1$%` matches with the percent branch and becomes a single percent sign, which is harmless. `%0$s` resolves to index -1 and is kept verbatim because of the lower bound check.

Tests should check the sequential fill and the positional reorder. They should check that `%%` collapses to one sign, that a missing argument leaves the placeholder in place, that a null argument prints "null", and that a key absent from all files formats the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat key-to-text map from the language JSON of cobblemon, minecraft and this mod,
  * first in en_us and then in the chosen language. Later loads overwrite earlier keys, so the
- * chosen language wins and English fills any gaps.
+ * chosen language wins and English fills any gaps. Looked-up texts can also be filled with
+ * arguments through the %s, %n$s and %% placeholders used in those files.
  */
 package jp.evrelin.cobblespawnnotifier.notification;
 
@@ -14,10 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.evrelin.cobblespawnnotifier.CobbleSpawnNotifier;
 
 public final class ServerText {
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?([sd%])");
+
     private final Map<String, String> translations = new HashMap<>();
 
     public ServerText(String language) {
@@ -58,4 +63,31 @@
         // a:b/c look up biome.a.b.c.
         return translate(prefix + "." + id.replace(':', '.').replace('/', '.'), id);
     }
+
+    public String format(String key, String fallback, Object... args) {
+        // %s and %d take the next argument in turn, %2$s takes the second argument and %%
+        // becomes a single percent sign. A placeholder without a matching argument is kept as
+        // written, so a wrong count in a language file stays visible instead of failing.
+        String template = translate(key, fallback);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        int end = 0;
+        while (matcher.find()) {
+            result.append(template, end, matcher.start());
+            end = matcher.end();
+            if (matcher.group(2).equals("%")) {
+                result.append('%');
+                continue;
+            }
+            int index = matcher.group(1) == null ? next++ : Integer.parseInt(matcher.group(1)) - 1;
+            if (index >= 0 && index < args.length) {
+                result.append(args[index]);
+            } else {
+                result.append(matcher.group());
+            }
+        }
+        result.append(template, end, template.length());
+        return result.toString();
+    }
 }
